An annotation's arbitrary properties can only be handled as a whole map. `getProperties` returns everything and `setProperties` writes everything. Reading one value, checking whether a key exists, or changing one entry means repeating the same steps at every call site: fetch the map, copy it into something mutable, change it, and write it back.

Annotation records should offer direct single-property access: read a value, with or without a fallback, test for a key, set one entry, and merge several entries at once. Existing properties must survive these changes, and null keys or values must be rejected before anything reaches native.

The annotation wrapper exposes arbitrary key/value properties through two public methods. `getProperties()` forwards to the private native `getProperties(long, int)` and returns whatever `Map<String, String>` the native side builds. `setProperties(Map)` hands a complete map to the private native `setProperties(long, Map, int)`. The whole-map view is the only way in, so a caller interested in one key still has to pull the entire map across the native boundary and dig through it.

Writing is more awkward than reading. To change one entry, a caller must read the current map, make a mutable copy, put the new value, and pass the full map back. The copy is not optional. The map comes from native code, and whether it accepts `put` depends on how the native layer builds it, which probably varies. The javadoc for the native setter only says the map is "assigned to the annotation". A caller who passes a map holding just the new entry is therefore relying on semantics the wrapper never promises. Every user of properties has to get this sequence right independently.

What I want is a small property API on the record, built entirely on the two calls the file already has. It will provide `getProperty(key)`, `getProperty(key, defaultValue)`, `hasProperty(key)`, `setProperty(key, value)` and `putProperties(map)`. The read methods call the public `getProperties()`. The write methods start from a fresh copy of the current properties, apply the change, and pass the result to the public `setProperties(Map)`. The native call therefore always receives the full resulting set. That is correct whether the native side replaces the stored map or merges into it, so I do not need to find out which one it does.

I am deliberately not adding a `removeProperty`. Removal through `setProperties` only works if the native side replaces the stored map. If it merges, leaving a key out of the map removes nothing, and the method would silently do nothing. Without that guarantee in these lines I would rather leave removal out than ship a method that may not work. Adding new native entry points is also out, because nothing on the native side would implement them.

The copying lives in one private helper, `copyOfProperties()`. It returns a new `HashMap<String, String>` seeded from `getProperties()`, or an empty one if native returns null. I am not sure native ever returns null for a record with no properties. Treating null as empty costs one comparison, and it means the new methods cannot fail with a `NullPointerException` on an annotation that simply has no properties yet. The read methods follow the same rule: with a null map, `getProperty` returns its default and `hasProperty` returns false. I write the generic type arguments out in full instead of using the diamond, because nothing in these lines shows the source level the project compiles at.

The single-key getter delegates to the two-argument form with a null default, so the lookup logic exists only once. The two-argument form returns the default both when the key is missing and when it maps to null. A native-built map will probably never contain a null value, but if it did, returning the default is the more useful answer. `hasProperty` uses `containsKey`, so it reports keys that are present regardless of their value.

For writes, I reject a null key or null value with `IllegalArgumentException`. The file already signals misuse with unchecked exceptions, as `setRSTTransform` does with `IllegalStateException` for V1 records. Letting a null cross into native code that converts Java strings is the worse failure. In `putProperties`, a null additions map is rejected outright. Each entry is checked before it is put into the working copy, and `setProperties` runs only after the loop finishes. One bad entry therefore aborts the whole call with nothing written. A test should pin that down: call `putProperties` with one good entry and one null value, then confirm that a later `getProperties()` matches what was there before the call.

Here is a concrete case. Suppose an annotation currently holds {"author"="a"}. Today, to tag it, a caller writes `Map<String, String> m = new HashMap<String, String>(rec.getProperties()); m.put("tag", "x"); rec.setProperties(m);`. With the new method the caller writes `rec.setProperty("tag", "x")`, and native receives exactly {"author"="a", "tag"="x"}, the same map the manual sequence produces. Afterwards `rec.getProperty("tag")` returns "x", `rec.hasProperty("author")` returns true, and `rec.getProperty("missing", "none")` returns "none". Calling `putProperties` with {"tag"="y", "colour"="red"} on that record sends {"author"="a", "tag"="y", "colour"="red"}, so existing keys are overwritten and new keys are added.

These methods go through the public `getProperties()` and `setProperties(Map)`, not the private natives. That keeps one path to native for properties, and subclasses such as `ImageAnnotationRecord` and `RectangleAnnotationRecord` get the new behaviour for free. `ChildAnnotationRecordHandle` also inherits them. Its handle points at a record owned by a parent, but the existing property methods already operate on child handles through `getNativeHandle()` in the same way, so nothing new applies there. It still needs checking that the base `RecordHandle` declares no `getProperty` or `hasProperty` with a conflicting signature. If it does, the new methods would become overrides by accident.

Nothing existing changes. `getProperties()` and `setProperties(Map)` keep their signatures and behaviour. No native declaration is touched, and the version number still travels with every native call through the existing methods. The only other change is a `java.util.HashMap` import, which the helper needs.

The tests should cover the following. A round trip through `setProperty` preserves unrelated keys. `getProperty` on a missing key returns null, or the supplied default. `hasProperty` distinguishes present keys from absent ones. `putProperties` overwrites and adds in a single native write. Null keys, null values and a null additions map are each rejected with `IllegalArgumentException` and leave the stored properties untouched. If the test harness can stub the native map to be unmodifiable, `setProperty` should still succeed, which shows the copy is what makes it work.

@@ -4,6 +4,7 @@
 import com.norletor.smartgraphictypes.RectD;
 import com.norletor.smartgraphictypes.Transform;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -273,6 +274,44 @@
     }
 
     /**
+     * Return the value of a single arbitrary property of the annotation.
+     *
+     * @param key the name of the property
+     * @return the value stored under the key, or <code>null</code> if the annotation has no such
+     * property.
+     */
+    public String getProperty(final String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Return the value of a single arbitrary property of the annotation, or a fallback value.
+     *
+     * @param key          the name of the property
+     * @param defaultValue the value returned when the annotation has no such property
+     * @return the value stored under the key, or <code>defaultValue</code> if it is absent.
+     */
+    public String getProperty(final String key, final String defaultValue) {
+        Map<String, String> properties = getProperties();
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Check whether the annotation has an arbitrary property with the given name.
+     *
+     * @param key the name of the property
+     * @return <code>true</code> if the property is present, <code>false</code> otherwise.
+     */
+    public boolean hasProperty(final String key) {
+        Map<String, String> properties = getProperties();
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
      * Add an arbitrary map to the annotation.
      *
      * @param annotationRecordHandle the handle of the native object.
@@ -291,6 +330,54 @@
      */
     public void setProperties(Map<String, String> properties) {
         setProperties(getNativeHandle(), properties, _cwbRecordVersion);
+    }
+
+    /**
+     * Set a single arbitrary property of the annotation, keeping all other properties.
+     *
+     * @param key   the name of the property
+     * @param value the value to store under the key
+     * @throws IllegalArgumentException if the key or the value is null
+     */
+    public void setProperty(final String key, final String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Property key and value must not be null");
+        }
+        Map<String, String> properties = copyOfProperties();
+        properties.put(key, value);
+        setProperties(properties);
+    }
+
+    /**
+     * Merge the given properties into the annotation's properties in a single write. Existing keys
+     * are overwritten, other existing properties are kept.
+     *
+     * @param additions the properties to add or overwrite
+     * @throws IllegalArgumentException if the map, or any key or value in it, is null. Nothing is
+     *                                  written in that case.
+     */
+    public void putProperties(final Map<String, String> additions) {
+        if (additions == null) {
+            throw new IllegalArgumentException("Properties must not be null");
+        }
+        Map<String, String> properties = copyOfProperties();
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Property key and value must not be null");
+            }
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        setProperties(properties);
+    }
+
+    /**
+     * @return a mutable copy of the annotation's current properties, empty if it has none.
+     */
+    private Map<String, String> copyOfProperties() {
+        Map<String, String> current = getProperties();
+        return current == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
     }
 
     /**
